The guide downloader always refuses bodies over 6 MiB, and that limit is written twice as a literal: once for the declared Content-Length and once for the streaming read. A deployment whose guide grows past that size, or one that wants a tighter limit on constrained devices, cannot change it without editing the class. Callers need a way to choose the size limit when they create a downloader, with today's 6 MiB kept as the default. Limits that are zero, negative or unreasonably large should be rejected up front.

Today the size limit appears in `fetch` as the bare number 6291456 in two places. The first is the check on `getContentLengthLong()`, which refuses a declared length above that value before any reading starts. The second is the argument to `InputSanitizerKt.readLimited`, which caps what is actually read from the stream. Both must always agree, and neither can be set by whoever builds the downloader. The only constructor takes the URL and nothing else, so the limit is fixed for every instance.

I will hold the limit in a new final field, `maxBytes`, next to `url`, `http` and `clock`. Both uses in `fetch` will read from that field, so the declared-length check and the streaming cap cannot drift apart. The existing one-argument constructor delegates to a new two-argument one with a named default, `DEFAULT_MAX_BYTES = 6291456`. The caller that gets its downloader from `client.getValue()`, and the job that calls `fetch(null).bytes`, keep compiling. They keep exactly today's 6 MiB behaviour unless whoever builds the downloader opts into another value.

I considered putting the limit on `fetch` itself, as a second parameter. I prefer the constructor. The limit describes the endpoint and the deployment, not a single request. Existing `fetch(String)` calls then stay untouched. A per-call argument would also let two callers that share one downloader disagree about the same resource.

The two-argument constructor validates the value. Zero or a negative number would make the Content-Length check refuse every non-empty body, and would hand `readLimited` a meaningless cap. A very large value would let a single response fill memory, because `readLimited` returns the whole body as one `byte[]`. So I add a ceiling, `MAX_ALLOWED_BYTES = 16777216` (16 MiB), and throw `IllegalArgumentException` when `maxBytes <= 0 || maxBytes > MAX_ALLOWED_BYTES`. This check runs after the existing `isSafeHttpsUrl` check. A bad address therefore still produces "The update address must use HTTPS." first, as it does now. The one-argument path can never hit the new exception, because the default lies inside the range.

Both constants are public static final ints placed beside `ETAG_PATTERN`. They are compile-time constants, so referring to them from the constructors causes no ordering issue. Callers can also use them to pick a sensible value. The comment above the Content-Length check names 6291456 bytes explicitly. I rewrite it so it talks about `maxBytes` and gives 6 MiB only as the default, so it stays true.

Here are two examples with a server response whose Content-Length is 7,000,000. Today, `7000000 >= 0 && 7000000 > 6291456` holds, and `fetch` throws "Guide download is too large." With the new lines and the one-argument constructor, `maxBytes` is 6291456, so the same comparison holds and the same message is thrown. With `new GuideDownloader(url, 8388608)`, the comparison is `7000000 > 8388608`, which is false. The body is then read with a cap of 8388608, and the bytes come back in the `Download`. A Content-Length of -1 passes the check in every case, exactly as before. The streaming cap in `readLimited` is then what protects against an oversized body.

Other outcomes do not move. The 304 handling, the media-type check, the ETag validation, the deadline computed from `clock` and the disconnect on every path all stay as they are. The exception that `readLimited` raises when a stream overruns its cap is probably produced inside that helper. Whatever it is today, it stays the same, only with the configured number as the bound.

Tests should pin down several things. The one-argument constructor yields `maxBytes == 6291456`. A two-argument construction with 0, -1 or 16777217 throws `IllegalArgumentException`, while 1 and 16777216 are accepted. A non-HTTPS URL with a bad limit still reports the HTTPS message. A fake connection that declares a length just above a custom limit is refused before `getInputStream` is called, and a length exactly equal to the limit is allowed through. A stream without a declared length that exceeds a small custom limit should fail inside `readLimited`, which shows that the field reaches the read and not just the header check.

@@ -20,18 +20,32 @@
     public final String url;
     public final s7.c_2 http;
     public final s7.a_2 clock;
+    public final int maxBytes;
 
     public GuideDownloader(String url) {
+        this(url, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * Creates a downloader that refuses guide bodies larger than maxBytes, whether the size is
+     * declared by Content-Length or found while reading. maxBytes must be between 1 and
+     * MAX_ALLOWED_BYTES.
+     */
+    public GuideDownloader(String url, int maxBytes) {
         s7.c_2 booleanCallback = new MappingFunction(8);
         s7.a_2 callback = NanoClock.INSTANCE;
 
         this.url = url;
         this.http = booleanCallback;
         this.clock = callback;
+        this.maxBytes = maxBytes;
         // An address that fails isSafeHttpsUrl makes construction throw, so no downloader exists
         // for it.
         if (!InputSanitizerKt.isSafeHttpsUrl(this.url)) {
             throw new IllegalArgumentException("The update address must use HTTPS.");
+        }
+        if (maxBytes <= 0 || maxBytes > MAX_ALLOWED_BYTES) {
+            throw new IllegalArgumentException("The guide size limit must be between 1 and " + MAX_ALLOWED_BYTES + " bytes.");
         }
     }
 
@@ -75,9 +89,9 @@
             }
 
             long contentLengthLong = connection.getContentLengthLong();
-            // A length of -1 means unknown and passes; a declared length above 6291456 bytes (6
-            // MiB) is refused before any reading starts.
-            if (contentLengthLong >= 0 && contentLengthLong > 6291456) {
+            // A length of -1 means unknown and passes; a declared length above maxBytes (6291456
+            // bytes, 6 MiB, by default) is refused before any reading starts.
+            if (contentLengthLong >= 0 && contentLengthLong > this.maxBytes) {
                 throw new IllegalArgumentException("Guide download is too large.");
             }
             InputStream inputStream = connection.getInputStream();
@@ -86,7 +100,7 @@
 
             try {
                 t7.j_2.b(inputStream);
-                limited = InputSanitizerKt.readLimited(inputStream, 6291456, new PageRenderCallback(this, jLongValue, 1));
+                limited = InputSanitizerKt.readLimited(inputStream, this.maxBytes, new PageRenderCallback(this, jLongValue, 1));
             } catch (Throwable th) {
                 l5.c_2.h(inputStream, th);
                 throw th;
@@ -114,4 +128,13 @@
      * dot, underscore, colon and hyphen.
      */
     public static final b8.j_2 ETAG_PATTERN = new b8.j_2("(?:W/)?\"[A-Za-z0-9._:-]{1,128}\"");
+
+    /** Size limit used when none is given: 6291456 bytes (6 MiB). */
+    public static final int DEFAULT_MAX_BYTES = 6291456;
+
+    /**
+     * Largest size limit a downloader accepts: 16777216 bytes (16 MiB), since the whole body is
+     * held in memory.
+     */
+    public static final int MAX_ALLOWED_BYTES = 16777216;
 }
